During an annealing run, the OrgAhead Execution window shows progress only as chart points and raw comma-separated log lines. To learn the current temperature, the best performance so far and the cycle it came from, or how many risky moves were accepted, the user has to read the log or count coloured dots.

The window should show these figures as readable text next to the chart: cycle against the task limit, temperature, current and best performance, and the good-move and accepted-risky-move shares. They should follow each parsed line, start afresh for each run, and appear only when the annealing chart does.

The window has a log at the top, a chart in the centre and a strip with the two buttons at the bottom. Nothing in it states a figure in words. Whatever a user wants to know about the run has to be read off the plot or picked out of a raw line, and the plot is a poor place to count anything once the points crowd together.

The most useful number is the one the chart encodes only by colour. For a move whose move_prob is below 1.0, appendText adds a point to series2 and stores the status in accepted at the position n_cycle, then moves n_cycle on. So the class already holds everything needed to say how many risky moves were accepted and out of how many, but it never adds it up. For a good move it only adds a point to series3, and no count is kept beside it.

The temperature is in a similar position. The dialog builds each line from the step information, two performance figures, the accepted flag and the temperature, and passes it with parsing switched on. The temperature therefore reaches this class with every line, yet the only place a user can read it is the last field of that raw text. For an annealing run that is odd, since the temperature explains why risky moves stop being accepted.

I want a small block of text labels between the chart and the buttons. The button strip p already uses a BorderLayout with its west and east sides taken, so its north side is free and the labels sit directly above the buttons. The log, the chart and the strip keep their places in the frame, and the buttons stay where they are within the strip.

I considered two alternatives that the code itself suggests. One is to append a readable sentence to the log, but that mixes derived text into the program's output and scrolls away with it. The other is to put the figures into the chart title or a subtitle, which would make a long title longer and tie the text to the chart object. Plain labels need nothing beyond Swing, hold still while the values change, and do not touch how the plot is drawn.

Six labels in three rows of two seem right. A single row would be cramped, because the share texts are fairly long and a Swing label cuts off text that does not fit. Two equal columns spread over the width of the window should give each of them room, though it is worth looking at the window once with large task limits.

For the counts I add goodMoves and riskyAccepted and reuse n_cycle as the number of risky moves. I leave the existing assignment to accepted exactly as it is and look at the entry just written, accepted[n_cycle - 1], afterwards. That way the array, its indexing and the moment n_cycle advances do not change, and the summary counts precisely the flag that is stored for the point. The total number of moves is goodMoves plus n_cycle, so no further counter is needed.

The best performance is tracked with a strict comparison, so when a later cycle only equals the best, the label keeps naming the cycle that reached it first. It starts at negative infinity, not zero, because I do not want to assume that performance is never negative. Higher is treated as better, which should fit the way the good and risky moves are split, where a drop in performance is what carries the risk.

Take a task limit of 1000 and the line "10,0.8,0.7,true,0.05", whose move_prob is exp(-2), about 0.135. Today that produces a point in series2 and a true in accepted[0], and no text beyond the raw line. With the summary, the labels read "Cycle: 10 of 1000", "Temperature: 0.05000", "Performance: 0.8000", "Best performance: 0.8000 at cycle 10", "Good moves: 0 of 1 (0%)" and "Risky moves accepted: 1 of 1 (100%)", assuming a locale with a decimal point.

If the next line is "20,0.7,0.75,true,0.04", the move caps at exactly 1.0 and goes to series3. The cycle becomes 20 and the performance 0.7000, while the best stays 0.8000 at cycle 10. Good moves become 1 of 2 (50%), and the risky share stays at 1 of 1 because the status of a good move does not enter into it.

Number formatting deserves a little care because a temperature in annealing gets small. A fixed four decimals would show 0.0000 long before the run ends. The general format with four significant digits keeps 0.05 readable and switches to exponent notation for values below 0.0001, so late temperatures remain distinguishable. It uses the default locale, as does any other plain formatting call in Swing code. A share with a total of zero must not divide by zero, so it shows a dash, the same text every figure has before the first parsed line.

The reset belongs in clear, which already prepares the window for the next run and packs the frame afterwards. Resetting the counters and the texts there means a second simulation does not inherit the best value of the first. The visibility of the block follows model.showAnnealing, as the chart's does, both when the window is built and on every clear. Someone who runs without the annealing chart therefore keeps the window without an extra block, since a hidden component takes no space in a BorderLayout.

The labels are refreshed at the end of appendText, right after the chart is handed to the panel and repainted. That keeps the text and the plot in step, and a line that fails earlier leaves the displayed figures alone. The update happens on whatever thread the caller uses, just as the chart update beside it does; whether that is the event thread still has to be checked in the dialog, and I do not want to give the labels a different rule from the chart. appendText and clear keep their signatures, so the dialog's calls go on working as they are.

A test should feed the two lines above and check all six texts, then repeat the best performance at a later cycle and expect the earlier cycle to remain. It should also add a rejected risky move and expect the share to fall to 1 of 2 (50%), and call clear and expect dashes everywhere. A run with only good moves is the case that pins down the dash for the risky share, and switching the annealing display off and clearing should hide the block.

@@ -14,13 +14,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -64,6 +67,26 @@
     boolean stopFlag = false;
     boolean showAnnealing = false;
 
+    // Shown in the summary for a figure that has no value yet.
+    static final String NO_VALUE = "-";
+
+    // Run summary above the buttons. appendText refreshes it with every parsed line, and clear
+    // puts it back to its starting texts.
+    JPanel summaryPanel;
+    JLabel cycleLabel;
+    JLabel temperatureLabel;
+    JLabel performanceLabel;
+    JLabel bestLabel;
+    JLabel goodMovesLabel;
+    JLabel riskyMovesLabel;
+
+    // n_cycle already counts the risky moves, so only the good and the accepted risky moves need
+    // counters of their own.
+    int goodMoves = 0;
+    int riskyAccepted = 0;
+    int bestCycle = 0;
+    double bestPerformance = Double.NEGATIVE_INFINITY;
+
     public OrgAheadExecution(OrgAheadDialog model, PreferencesModel preferences, boolean showAnnealing) {
         this.model = model;
         // One slot per task limit divided by cycle, using integer division, so a task limit of
@@ -114,6 +137,11 @@
         p.add(closeBox, BorderLayout.WEST);
         p.add(cancelBox, BorderLayout.EAST);
 
+        // The summary describes the annealing, so it is shown only together with the chart.
+        summaryPanel = createSummaryPanel();
+        summaryPanel.setVisible(model.showAnnealing);
+        p.add(summaryPanel, BorderLayout.NORTH);
+
         mainFrame.getContentPane().add(new JScrollPane(textArea), BorderLayout.NORTH);
         mainFrame.getContentPane().add(chartPanel, BorderLayout.CENTER);
         mainFrame.getContentPane().add(p, BorderLayout.SOUTH);
@@ -167,6 +195,7 @@
         // risky move.
         if (move_prob == 1.0) {
             series3.add(x_cycle, move_prob);
+            goodMoves++;
 
         } else {
             series2.add(x_cycle, move_prob);
@@ -174,6 +203,10 @@
             // of the same point in series2. Boolean.valueOf gives true only for the text "true",
             // ignoring case.
             accepted[n_cycle++] = Boolean.valueOf(tmp[3]);
+            // n_cycle has moved on, so the entry just stored is the one before it.
+            if (accepted[n_cycle - 1]) {
+                riskyAccepted++;
+            }
 
         }
 
@@ -255,6 +288,8 @@
         chartPanel.setChart(chart);
         chartPanel.repaint();
 
+        updateSummary(x_cycle, y_performance, y_temperature);
+
     }
 
     // This method is to make sure all the graph is cleared before starting a new run
@@ -270,9 +305,91 @@
         // take effect for the next run.
         this.accepted = new boolean[(model.getTaskLimit()) / (model.getCycle())];
         stopFlag = false;
+        clearSummary();
+        summaryPanel.setVisible(model.showAnnealing);
         chartPanel.setVisible(model.showAnnealing);
         mainFrame.pack();
         mainFrame.repaint();
+    }
+
+    /**
+     * Builds the run summary as three rows of two labels, filled with their starting texts.
+     */
+    private JPanel createSummaryPanel() {
+        cycleLabel = new JLabel();
+        temperatureLabel = new JLabel();
+        performanceLabel = new JLabel();
+        bestLabel = new JLabel();
+        goodMovesLabel = new JLabel();
+        riskyMovesLabel = new JLabel();
+
+        JPanel panel = new JPanel(new GridLayout(3, 2, 10, 2));
+        panel.setBorder(BorderFactory.createTitledBorder("Run Summary"));
+        panel.add(cycleLabel);
+        panel.add(temperatureLabel);
+        panel.add(performanceLabel);
+        panel.add(bestLabel);
+        panel.add(goodMovesLabel);
+        panel.add(riskyMovesLabel);
+
+        clearSummary();
+        return panel;
+    }
+
+    /**
+     * Forgets the figures of the previous run and shows every value as missing.
+     */
+    private void clearSummary() {
+        goodMoves = 0;
+        riskyAccepted = 0;
+        bestCycle = 0;
+        bestPerformance = Double.NEGATIVE_INFINITY;
+
+        cycleLabel.setText("Cycle: " + NO_VALUE);
+        temperatureLabel.setText("Temperature: " + NO_VALUE);
+        performanceLabel.setText("Performance: " + NO_VALUE);
+        bestLabel.setText("Best performance: " + NO_VALUE);
+        goodMovesLabel.setText("Good moves: " + NO_VALUE);
+        riskyMovesLabel.setText("Risky moves accepted: " + NO_VALUE);
+    }
+
+    /**
+     * Shows the figures of the line just parsed. The move counters must already include it.
+     */
+    private void updateSummary(int cycle, double performance, double temperature) {
+        // Strictly greater, so a tie keeps the cycle that reached the best value first.
+        if (performance > bestPerformance) {
+            bestPerformance = performance;
+            bestCycle = cycle;
+        }
+
+        cycleLabel.setText("Cycle: " + cycle + " of " + model.getTaskLimit());
+        temperatureLabel.setText("Temperature: " + formatValue(temperature));
+        performanceLabel.setText("Performance: " + formatValue(performance));
+        if (bestPerformance > Double.NEGATIVE_INFINITY) {
+            bestLabel.setText("Best performance: " + formatValue(bestPerformance)
+                              + " at cycle " + bestCycle);
+        }
+        goodMovesLabel.setText("Good moves: " + describeShare(goodMoves, goodMoves + n_cycle));
+        riskyMovesLabel.setText("Risky moves accepted: " + describeShare(riskyAccepted, n_cycle));
+    }
+
+    /**
+     * Describes a part of a total, for example "1 of 4 (25%)". An empty total has no share.
+     */
+    private String describeShare(int part, int total) {
+        if (total == 0) {
+            return NO_VALUE;
+        }
+        return part + " of " + total + " (" + Math.round(100.0 * part / total) + "%)";
+    }
+
+    /**
+     * Formats with four significant digits. Values below 0.0001 get an exponent, so that a low
+     * temperature does not show up as zero.
+     */
+    private String formatValue(double value) {
+        return String.format("%.4g", value);
     }
 
     public void setVisible() {
